Count each SSVS sub batch once in the RTGS and RTC totals. Today, when two rows carry the same sub batch number, the overall processed and rejected amounts take that sub batch once, but the RTGS and RTC amounts and counts add both rows. The audit reports can then show an RTGS amount larger than the overall amount it belongs to. All reported totals should rest on the same rows: one per sub batch, the last one, with that row's sub batch type deciding between RTGS and RTC. Data without repeated sub batch numbers must give the same totals as now.

The constructor works out two families of figures from the same data set. The overall processed and rejected amounts come from the rows held in totHash, while the RTGS and RTC amounts and counts are added directly in the loop that reads the rows. The trouble is that these two routes do not agree on what a sub batch is.

totHash is keyed by sub batch number, so a second row with the same number replaces the first. The RTGS and RTC additions sit just after that put and do not look at whether the number has been met before. A repeated sub batch is therefore counted once in the overall amounts and as many times as it has rows in the RTGS or RTC figures. The comment above the put says as much: two such rows add twice there, yet only once in the later pass.

Take two rows for sub batch "17", both of type "Y", each with an RTGS Procs Amount of 100.00, an RTGS Procs Qty of "2" and a Procs Amount of 100.00, and with zero rejections. Under the present lines RTGSProcsAmt ends at 200.00 and RTGSProcsQty at 4, while ProcsAmt is 100.00. Both callbacks get that overall amount, and totalSSVS receives it side by side with an RTGS amount twice its size. For totals meant to support an audit, that is a contradiction.

There are two ways to make the families agree: count every row everywhere, or count every sub batch once everywhere. The code itself points to the second. The comment on the overall loop says the amounts are summed once per sub batch, and the hashtable exists only to bring that about. Summing every row would throw that rule away and raise the overall amounts, which nothing here suggests are wrong. So I keep the overall rule and bring the RTGS and RTC figures under it.

I also need to decide which row speaks for a repeated sub batch. The hashtable already answers that: the last one put wins. If the RTGS figures used the first row instead, the two families could still disagree whenever the repeated rows differ. Skipping the additions when totHash already contains the number is the shortest remedy, but it does exactly that. Taking every figure from the rows left in totHash avoids it.

That means the RTGS additions can only happen once all rows are read, because until then a later row may still replace an earlier one. The reading loop becomes a plain collection step, and the additions move into a small private method, addRTGSTotals, called once per kept row. The method keeps the type rules as they are: "Y" and "F" go to the RTGS totals, "C" goes to the RTC totals, and anything else, including a null type turned into an empty string, adds nothing.

With the example above, totHash holds one row for "17" after reading, so RTGSProcsAmt ends at 100.00 and RTGSProcsQty at 2, beside an overall 100.00. If a row for sub batch "18" of type "C" with 40.00 and a quantity of "1" stands between the two, the RTC amount is 40.00 and the RTC count 1 both before and after, since that number occurs only once.

The type follows the kept row as well. If "17" first appears as "Y" and then as "C", today both the RTGS and RTC totals gain from it. Afterwards only the RTC totals do, because the last row is the one that counts. That is a visible difference for such data, but it is the same choice the overall amounts already make, and letting one sub batch feed both groups would be the double count in another form.

Order deserves some care because of failures. The quantities are strings passed to Integer.parseInt, and a non-numeric one throws NumberFormatException, which stops the sum while the finally block still reports whatever is in the fields. At present that means the rows before the bad one, in data set order. Walking a Hashtable gives no such order, so the partial figures would become arbitrary. I keep a Vector, batchOrder, of the sub batch numbers in the order they first appear and walk that for the RTGS and RTC additions. I also leave these additions ahead of the overall loop, so for data without repeats a bad quantity still leaves the overall amounts at zero and the RTGS figures as far as they got.

Two failure cases do shift. A row that a later one replaces no longer has its RTGS amounts or quantities read, so a bad quantity in it no longer stops anything. And an error while the rows themselves are being fetched now leaves the RTGS and RTC totals at zero instead of partly filled, as the overall amounts already are in that case. I accept both: the first follows from the rule, and the second keeps the reported figures consistent with each other.

I considered a LinkedHashMap, which would hold rows and order together. It accepts a null key, though, where Hashtable refuses one, so rows with no sub batch number could quietly merge. Keeping the Hashtable and adding a Vector leaves that refusal alone and suits the collections already used here.

Nothing changes for callers in terms of signatures. FinalAuditReport and InterimAuditReport both construct this class with a data set and the two callback objects, and that constructor and the callback argument lists remain as they are. What still has to be checked with someone who knows the data is that repeated rows really are repeats of the same sub batch and not separate portions of it; the rule for the overall amounts makes the former probable. The header comment describes the additions as covering every row, so it has to be rewritten, and the class notes are a good place to state the counting rule.

A test should feed a data set with "17", "18" and "17" again and capture what both callbacks receive, checking amounts and counts for RTGS and RTC. It should also cover repeated rows whose amounts or types differ, to pin down that the last row decides, and a set without repeats to show the totals are unchanged. A case with a non-numeric quantity in the second of three distinct sub batches would fix the partial result: the first sub batch in the RTGS figures, and zero overall.

@@ -1,9 +1,9 @@
 /*
  * Sums SSVS sub-batch rows into overall processed and rejected amounts, and into RTGS and RTC
- * amounts and counts, then reports them through two callbacks. The constructor does the work in
- * two passes. The first pass adds every row's RTGS columns to the RTGS or RTC totals according to
- * its sub batch type, and stores the row in a hashtable keyed by sub batch number. The second pass
- * sums the Procs and Rjctd Amount columns over that hashtable. A finally block calls both
+ * amounts and counts, then reports them through two callbacks. The constructor first stores the
+ * rows in a hashtable keyed by sub batch number, which keeps the last row of each sub batch. It
+ * then adds the RTGS columns of the kept rows to the RTGS or RTC totals according to sub batch
+ * type, and sums the Procs and Rjctd Amount columns of the same rows. A finally block calls both
  * callbacks, even after a data set error, and both receive the same overall amounts.
  */
 package za.co.quabero.applications;
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import za.co.quabero.orb.SBTableDataSet;
 import za.co.quabero.util.SBException;
@@ -22,6 +23,7 @@
  * Description: This class controll the summing of SSVS data.
  Notes:This class has two interfaces to implement, the first weill report the totals for SSVS
       and the second will report the totals for SSVS RTC.
+      Every total counts a sub batch once, by the last row that carries its number.
  */
 
 public class sumSSVSTotals
@@ -53,58 +55,29 @@
         String Batch="";
         System.out.println("SSVS totals start");
         setPriority(Thread.MAX_PRIORITY);
-        String batchType="";
-        BigDecimal depPrAmt,depRjAmt;
-        int depPrQ, depRjQ;
 
         try
         {
             Hashtable totHash = new Hashtable();
+            Vector batchOrder = new Vector();
             for(int loop=0;loop<this.tdsSSVS.getRowCount();loop++)
             {   DataRow dr = new DataRow(tdsSSVS);
                 tdsSSVS.getDataRow(loop,dr);
                 System.out.println("SSVS in loop"+loop);
                 Batch = dr.getString("Sub Batch No");
 
-                batchType = dr.getString("Sub Batch Type");
-                // A null type becomes empty, so the equals checks below fall through and the row
-                // adds nothing to the RTGS or RTC totals.
-                if(batchType==null){batchType="";}
-
-                // Rows sharing a sub batch number overwrite each other here, but the RTGS/RTC sums
-                // below still add every row. Two rows for one batch therefore add twice there, yet
-                // only once in the second pass.
+                // Rows sharing a sub batch number overwrite each other here. All totals are summed
+                // from the rows that remain, so such a sub batch counts once, by its last row.
+                // batchOrder keeps the order in which the sub batches first appear.
+                if(!totHash.containsKey(Batch)){batchOrder.addElement(Batch);}
                 totHash.put(Batch,dr);
 
-                int transNo=0;
-                int depQty=0;
-                depPrAmt = dr.getBigDecimal("RTGS Procs Amount");
-                depRjAmt = dr.getBigDecimal("RTGS Rjctd Amount");
-                // Quantities arrive as strings and are parsed. A non-numeric value throws
-                // NumberFormatException, which the catch below does not take, though the finally
-                // block still reports totals.
-                depPrQ=Integer.parseInt(dr.getString("RTGS Procs Qty"));
-                depRjQ=Integer.parseInt(dr.getString("RTGS Rjctd Qty"));
+            }
 
-                if(batchType.equals("Y")||batchType.equals("F"))
-                  {
-
-                    RTGSProcsAmt = RTGSProcsAmt.add(depPrAmt);
-                    RTGSRjctdAmt = RTGSRjctdAmt.add(depRjAmt);
-                    RTGSProcsQty += depPrQ;
-                    RTGSRjctdQty += depRjQ;
-
-                  }
-                else if(batchType.equals("C"))
-                  {
-
-                    RTCProcsAmt = RTCProcsAmt.add(depPrAmt);
-                    RTCRjctdAmt = RTCRjctdAmt.add(depRjAmt);
-                    RTCProcsQty += depPrQ;
-                    RTCRjctdQty += depRjQ;
-
-                  }
-
+            // RTGS/RTC amounts and counts are summed once per sub batch, in order of appearance
+            for (Enumeration b = batchOrder.elements(); b.hasMoreElements(); )
+            {
+                addRTGSTotals((DataRow)totHash.get(b.nextElement()));
             }
 
             // Procs/Rjctd amounts are summed once per sub batch
@@ -134,4 +107,37 @@
 
 
     }
+
+    // Adds the RTGS columns of one row to the RTGS or RTC totals, according to its sub batch type.
+    private void addRTGSTotals(DataRow dr)
+        throws DataSetException
+    {
+        String batchType = dr.getString("Sub Batch Type");
+        // A null type becomes empty, so the equals checks below fall through and the row
+        // adds nothing to the RTGS or RTC totals.
+        if(batchType==null){batchType="";}
+
+        BigDecimal depPrAmt = dr.getBigDecimal("RTGS Procs Amount");
+        BigDecimal depRjAmt = dr.getBigDecimal("RTGS Rjctd Amount");
+        // Quantities arrive as strings and are parsed. A non-numeric value throws
+        // NumberFormatException, which the constructor does not catch, though its finally
+        // block still reports totals.
+        int depPrQ=Integer.parseInt(dr.getString("RTGS Procs Qty"));
+        int depRjQ=Integer.parseInt(dr.getString("RTGS Rjctd Qty"));
+
+        if(batchType.equals("Y")||batchType.equals("F"))
+        {
+            RTGSProcsAmt = RTGSProcsAmt.add(depPrAmt);
+            RTGSRjctdAmt = RTGSRjctdAmt.add(depRjAmt);
+            RTGSProcsQty += depPrQ;
+            RTGSRjctdQty += depRjQ;
+        }
+        else if(batchType.equals("C"))
+        {
+            RTCProcsAmt = RTCProcsAmt.add(depPrAmt);
+            RTCRjctdAmt = RTCRjctdAmt.add(depRjAmt);
+            RTCProcsQty += depPrQ;
+            RTCRjctdQty += depRjQ;
+        }
+    }
 }
